The save-and-continue check compares one long text from the state snapshot, and that text is weak in two ways. Most values are glued together with no separator: chapter 1, stage 12, phase 3 reads exactly like chapter 11, stage 2, phase 3, so a save that mixes such values up could pass. And when the snapshots do differ, the failure shows two long run-on strings with no hint of which part changed. The snapshot should keep every value apart and label it. Tests also need a way to compare a saved snapshot with the game's current state that names each differing entry with its old and new value.

The snapshot is built in `state()` as one expression. It begins with `new StringBuffer(BattleData.mapName + BattleData.currentMap.mapName)` and goes on with a single `append` of about thirty values joined by `+`. A few short words such as " hint ", " chapter ", " flags " and " view " are scattered through it. Everything after the first `" "` is string concatenation, so each value is just written next to the one before. The party, actors, tanks, bags and boxes follow on lines that start with "\nparty", "\nbags" and "\nboxes". `weapons` and `bag` work the same way: `itemName + values[0] + "/" + values[1]`, `itemName + type + "x" + stock`, and `"c" + id + power`.

That layout has a real gap. Whenever two neighbouring values are numbers, or a name ends where a number begins, different states can produce the same characters. Take `" chapter " + GlobalState.chapter + GlobalState.stage + GlobalState.phase`. If those are numbers, chapter 1, stage 12, phase 3 gives " chapter 1123", and chapter 11, stage 2, phase 3 gives exactly the same. The same happens in " view " with `offsetX`, `offsetY`, `focusX`, `focusY`, `battleMode`, `eventMode`, `col`, `row` and `Options.mode`, which are nine values with nothing between them. It happens in `partyOrder[i][0] + partyOrder[i][1]`, in `x.boxId + x.boxName`, in `a.name + a.roleId`, and in a consumable's `id + power`. The snapshot exists so that a test can tell whether a save restores the game, and in these places it cannot tell.

The second problem is about diagnosis. The save test takes `String saved = Play.state()`, saves and continues, and then presumably compares the two strings. When they differ, the only evidence is two long lines of digits and words. Whoever reads the failure has to find the first differing character and then work out which of thirty unlabelled values it belongs to.

I considered only adding separators inside the existing single expression. That fixes the ambiguity but leaves the diagnosis problem, because a mismatch would still be buried in one line. I also considered replacing the text with a structured object and an `equals`. But the existing caller keeps the snapshot as a `String`, and a string is easy to print, so I stay with text. I make it text that is easy to take apart.

So `state()` becomes a series of labelled entries, one per line, in the form `label=value`. A small private helper, `entry`, appends each one. Closely related values that a reader thinks of together share an entry and are separated by a space or a comma: the camera x and y, chapter, stage and phase, the four view offsets, the grid column and row, and the timer fields. Values of a different kind get their own entries: gold, music, encounter rate, cue, chip, the three flag arrays, marks, and the item id arrays. Arrays still go through `text`, which is unchanged. Where a value that may hold free text sits in an entry with numbers, I put it last. For example, the hint entry is `hintEnabled`, then `hintCount`, then `hintText`, so the numbers before it cannot merge with the text. `nextScreenName` already comes last in the timer entry for the same reason.

The party order becomes one entry whose pairs are written "a,b " with a trailing space. The leader's code is now separated from its sprite size by a space. Each actor, tank and box gets an entry labelled with its index: `actor0`, `tank1`, `box3`, and so on. Inside these entries the name is separated from the role or box id. In `weapons` the name is separated from the first value. In `bag` the name is separated from the type, and a consumable reads " c" id ":" power, while other items read " w" and the value.

One entry per line only holds if a value contains no line break. The hint text and names come from game data and might contain one. For that reason `entry` escapes a backslash as two backslashes and a newline as backslash-n. Escaping the backslash first keeps the mapping reversible, so two different values still give two different lines. Every value reaching `entry` is a string built by concatenation or by `text`, `weapons` or `bag`, so it is never null, and the `replace` calls are safe.

With that structure, the comparison becomes a new public `assertState(String expected)`. It takes `state()` now and asserts that it equals the expected text, using `assertTrue`, which the file already imports. Its failure message is "the state differs:" followed by one line per differing entry, in the form "label: then -> now". The message comes from `differences`. That method parses both texts with `entries` into a `Hashtable` keyed by label, and records the labels in a `Vector` in order of first appearance. `Vector` and `Hashtable` fit the game's own style, since the boxes already sit in a `Vector`.

I match entries by label, not by line number, because the number of boxes can change between two states. With line positions, one extra box would shift every later line. With labels, an extra `box4` shows as "box4: null -> …" and nothing else is reported. An entry missing from the new state shows the old value and null.

`entries` is lenient so that it never hides the real failure behind an exception of its own. A last line without a newline ends at the end of the text. A line without "=" is taken whole as its label. Because every label in a snapshot is unique, the two strings differ exactly when some entry differs, so the message is never empty when the assertion fails. If a caller passes text in some other form, the assertion still fails on plain string inequality, and the listing is just coarser.

Here is an example. Suppose a save restores stage 2 where stage 12 was saved, and the chapters are 11 and 1. The present lines produce " chapter 1123" in both snapshots, and a string comparison passes. The new lines produce "chapter=1 12 3" and "chapter=11 2 3". `assertState` then fails with "chapter: 1 12 3 -> 11 2 3". Likewise, a box 1 named "2gate" and a box 12 named "gate" at the same place and state both print " 12gate@…" today. In the new form they print "box0=1 2gate@…" and "box0=12 gate@…".

Nothing else in the file has to change, and the rest of the program is untouched. Existing uses of `state()` still get a `String`, and comparing two snapshots with plain equality keeps working, so the save test compiles and behaves as before. It only gains the option of calling `assertState(saved)` for a clearer failure. The format of the snapshot is only compared with another snapshot taken in the same run, so no stored data depends on the old layout. I also update the doc comment on `state()` so it describes the labelled, separated entries.

A test of this should pin down three things. First, two consecutive snapshots with no play in between compare equal, so the new separators and escaping must be stable. Second, changing one value through `set` or directly, such as a stage number or a box position, makes `assertState` fail with a message that names exactly that entry. Third, a box present in only one state is reported under its own label with null on the other side.

@@ -154,41 +154,117 @@
     }
 
     /**
-     * What a save keeps of the game, as text: map, party, bags, boxes, story and map settings.
+     * What a save keeps of the game, as text with one labelled entry to a line: map, party, bags,
+     * boxes, story and map settings. The values within an entry are kept apart by a space or other
+     * mark, so that numbers side by side cannot run together.
      */
     public static String state() {
-        StringBuffer b = new StringBuffer(BattleData.mapName + BattleData.currentMap.mapName);
+        StringBuffer b = new StringBuffer();
         Screen map = Screen.getInstance();
         MainCanvas c = canvas();
-        b.append(" " + BattleData.camera.x + "," + BattleData.camera.y + " $" + Player.gold + " hint " + map.hintEnabled + map.hintText
-                + map.hintCount + " " + map.music + map.encounterRate + map.battleHook + BattleScene.hookHpLoss
-                + MainCanvas.cueVisible + c.timerRunning + c.timerStart + c.timerDuration + c.nextScreenName
-                + " chapter " + GlobalState.chapter + GlobalState.stage + GlobalState.phase + " chip "
-                + ChipData.currentChipId + " flags " + text(GlobalState.flagNames) + text(GlobalState.notes)
-                + text(GlobalState.flagValues) + " view " + BattleData.offsetX + BattleData.offsetY + BattleData.focusX
-                + BattleData.focusY + BattleData.battleMode + BattleData.eventMode + ConfigData.current.col
-                + ConfigData.current.row + Options.mode + " marks " + text(BattleData.mapMarks) + " selected "
-                + Player.selectedRoleItem + Player.selectedTankItem + text(Player.roleItemIds) + text(Player.tankItemIds)
-                + "\nparty");
+        entry(b, "map", BattleData.mapName + " " + BattleData.currentMap.mapName);
+        entry(b, "camera", BattleData.camera.x + "," + BattleData.camera.y);
+        entry(b, "gold", "" + Player.gold);
+        entry(b, "hint", map.hintEnabled + " " + map.hintCount + " " + map.hintText);
+        entry(b, "music", "" + map.music);
+        entry(b, "encounterRate", "" + map.encounterRate);
+        entry(b, "battleHook", map.battleHook + " " + BattleScene.hookHpLoss);
+        entry(b, "cue", "" + MainCanvas.cueVisible);
+        entry(b, "timer", c.timerRunning + " " + c.timerStart + " " + c.timerDuration + " " + c.nextScreenName);
+        entry(b, "chapter", GlobalState.chapter + " " + GlobalState.stage + " " + GlobalState.phase);
+        entry(b, "chip", "" + ChipData.currentChipId);
+        entry(b, "flagNames", text(GlobalState.flagNames));
+        entry(b, "notes", text(GlobalState.notes));
+        entry(b, "flagValues", text(GlobalState.flagValues));
+        entry(b, "view", BattleData.offsetX + " " + BattleData.offsetY + " " + BattleData.focusX + " " + BattleData.focusY);
+        entry(b, "modes", BattleData.battleMode + " " + BattleData.eventMode + " " + Options.mode);
+        entry(b, "grid", ConfigData.current.col + " " + ConfigData.current.row);
+        entry(b, "marks", text(BattleData.mapMarks));
+        entry(b, "selected", Player.selectedRoleItem + " " + Player.selectedTankItem);
+        entry(b, "roleItemIds", text(Player.roleItemIds));
+        entry(b, "tankItemIds", text(Player.tankItemIds));
+        String party = "";
         for (int i = 0; i < BattleData.partyOrder.length; i++) {
-            b.append(" " + BattleData.partyOrder[i][0] + BattleData.partyOrder[i][1]);
-        }
-        b.append(" leader " + (BattleData.leader == BattleData.actors[0] ? "a0" : BattleData.leader == BattleData.tanks[0] ? "t0" : "?")
-                + BattleData.leader.sprite.getWidth() + "x" + BattleData.leader.sprite.getHeight());
+            party += BattleData.partyOrder[i][0] + "," + BattleData.partyOrder[i][1] + " ";
+        }
+        entry(b, "party", party);
+        entry(b, "leader", (BattleData.leader == BattleData.actors[0] ? "a0" : BattleData.leader == BattleData.tanks[0] ? "t0" : "?")
+                + " " + BattleData.leader.sprite.getWidth() + "x" + BattleData.leader.sprite.getHeight());
         for (int i = 0; i < BattleData.actors.length; i++) {
             Actor a = BattleData.actors[i];
-            b.append(" " + a.name + a.roleId + " hp" + a.hp + "/" + a.maxHp + " " + a.dead + " " + weapons(a));
+            entry(b, "actor" + i, a.name + " " + a.roleId + " hp" + a.hp + "/" + a.maxHp + " " + a.dead + " " + weapons(a));
         }
         for (int i = 0; i < BattleData.tanks.length; i++) {
             Tank t = BattleData.tanks[i];
-            b.append(" " + t.name + t.roleId + " armor" + t.armor + " crew" + t.crewIndex + " " + weapons(t));
-        }
-        b.append("\nbags " + bag(Player.roleItems) + bag(Player.tankItems) + "\nboxes");
+            entry(b, "tank" + i, t.name + " " + t.roleId + " armor" + t.armor + " crew" + t.crewIndex + " " + weapons(t));
+        }
+        entry(b, "roleBag", bag(Player.roleItems));
+        entry(b, "tankBag", bag(Player.tankItems));
         for (int i = 0; i < BattleData.boxes.size(); i++) {
             Box x = (Box) BattleData.boxes.elementAt(i);
-            b.append(" " + x.boxId + x.boxName + "@" + x.sprite.getX() + "," + x.sprite.getY() + " state" + x.state);
+            entry(b, "box" + i, x.boxId + " " + x.boxName + "@" + x.sprite.getX() + "," + x.sprite.getY() + " state" + x.state);
         }
         return b.toString();
+    }
+
+    /**
+     * Fails unless the game is now in the given state, as taken before by state(); the message names
+     * each entry that differs, with its value then and now.
+     */
+    public static void assertState(String expected) {
+        String actual = state();
+        assertTrue("the state differs:" + differences(expected, actual), expected.equals(actual));
+    }
+
+    /**
+     * Appends one entry of the state on a line of its own. A line break or backslash in the value is
+     * escaped, so that the line stays whole and different values still give different lines.
+     */
+    private static void entry(StringBuffer b, String label, String value) {
+        b.append(label).append('=').append(value.replace("\\", "\\\\").replace("\n", "\\n")).append('\n');
+    }
+
+    /**
+     * The entries whose values differ between two states, a line each, by label in the order they
+     * first appear; an entry found in only one state shows as null in the other.
+     */
+    private static String differences(String expected, String actual) {
+        java.util.Vector labels = new java.util.Vector();
+        java.util.Hashtable then = entries(expected, labels);
+        java.util.Hashtable now = entries(actual, labels);
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.elementAt(i);
+            Object a = then.get(label);
+            Object b = now.get(label);
+            if (a == null ? b != null : !a.equals(b)) {
+                s.append("\n  " + label + ": " + a + " -> " + b);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The entries of a state by label; labels not yet in the list are added to it.
+     */
+    private static java.util.Hashtable entries(String state, java.util.Vector labels) {
+        java.util.Hashtable entries = new java.util.Hashtable();
+        int start = 0;
+        while (start < state.length()) {
+            int end = state.indexOf('\n', start);
+            if (end < 0) {
+                end = state.length();
+            }
+            String line = state.substring(start, end);
+            int eq = line.indexOf('=');
+            String label = eq < 0 ? line : line.substring(0, eq);
+            if (!labels.contains(label)) {
+                labels.addElement(label);
+            }
+            entries.put(label, eq < 0 ? "" : line.substring(eq + 1));
+            start = end + 1;
+        }
+        return entries;
     }
 
     /**
@@ -214,7 +290,7 @@
     private static String weapons(Player p) {
         String s = "";
         for (int i = 0; i < p.weapons.length; i++) {
-            s += p.weapons[i].itemName + p.weapons[i].values[0] + "/" + p.weapons[i].values[1] + ",";
+            s += p.weapons[i].itemName + " " + p.weapons[i].values[0] + "/" + p.weapons[i].values[1] + ",";
         }
         return s;
     }
@@ -223,8 +299,8 @@
         String s = "";
         for (int i = 0; i < bag.length; i++) {
             Item it = bag[i];
-            s += it == null ? "-," : it.itemName + it.type + "x" + it.stock + (it instanceof Consumable
-                    ? "c" + ((Consumable) it).id + ((Consumable) it).power : "w" + ((ItemAdvanced) it).values[0]) + ",";
+            s += it == null ? "-," : it.itemName + " " + it.type + "x" + it.stock + (it instanceof Consumable
+                    ? " c" + ((Consumable) it).id + ":" + ((Consumable) it).power : " w" + ((ItemAdvanced) it).values[0]) + ",";
         }
         return s;
     }
